Let screens choose what a provider logo view shows while its logo is still loading. Today `showProvider` leaves the logo and the name exactly as visible as they already were until the load succeeds or fails. In a reused list row, that means the new provider's name may stay hidden for the whole wait, depending on how the previous load ended. A screen should be able to ask for the provider's name during the wait, or for an empty space of the logo's size. Screens that choose nothing must keep today's behaviour, and existing `showProvider` calls must keep working unchanged.

`showProvider` starts an asynchronous load, and the listeners of that load decide which of the two children is visible. Before either listener runs, the method's only direct change to the name is the assignment of `providerNameTextView.text`, which happens after `into`. Nothing in that step touches visibility, so for the whole duration of the load the view keeps whatever state it had before the call.

That matters because these views are reused. The quick zapping adapter calls `showProvider` on a holder's logo view with the channel logo and channel name for a position, so one view probably serves many channels in turn. What the user sees during a slow load then depends on how the previous load ended, which has nothing to do with the new provider.

Take a view whose previous load succeeded, so the image is visible and the name is hidden, and call `showProvider` with a slow URL and the name "News One". Under the present code the text becomes "News One", but the text view stays hidden until the load ends. If the previous load had failed instead, the name would already be visible and "News One" would appear at once. With the new option set to `NAME`, both starting points give the same result: the image is `INVISIBLE` and "News One" is on screen until a listener runs.

I want an enum rather than a boolean because there are two sensible choices besides today's behaviour. Showing the name suits slow connections, but when logos arrive quickly the name would flash briefly before each one. For such a screen an empty space is calmer, and it still avoids leaving the previous provider's content up. `UNCHANGED`, `NAME` and `NOTHING` cover these cases, whereas two booleans would allow a combination that means nothing.

The option is a property on the view and not a third parameter of `showProvider`. How a wait should look belongs to the screen, not to a single provider, so it is natural to set it once when the view is set up. The adapter is Java code that passes two arguments, and a property leaves that signature alone. An XML attribute would fit next to the existing sizes, but it needs a declaration in the resources, and the property is useful without it.

The order inside `showProvider` is important. An image loader may deliver a result, for instance from a memory cache, while `into` is still executing. If the loading state were applied after `into`, it would overwrite the state that the listener had just set and hide a logo that is already there. I therefore apply it before the load is built, so a listener always has the last word. The name has to move up with it, because `NAME` makes the text view visible straight away and it should never hold the previous provider's text at that moment. The error listener assigns the same name again, which is harmless, so I leave it alone.

For hiding the logo during the wait I use `View.INVISIBLE` rather than `gone()`. An invisible child still takes part in layout, so the logo keeps its space and the row should not change size when the image appears. It also matters for loaders that measure the target view before they start: a view that is gone may never get a size, and the load could wait for it indefinitely. The failure path can hide the image completely because its load is already over.

The default is `UNCHANGED`, whose branch does nothing, so a view that never sets the option keeps the visibility behaviour it has now. For such a view the only difference is that the text is assigned before the load starts and not after `into`. The text after the call is the same either way, since both assignments use the same `providerName`. The property is read once per call, so changing it during a load affects only the next `showProvider`, and its comment says so.

Two edge cases remain. A null name under `NAME` simply gives an empty text view, while the old logo is still hidden. A null URL should end in the error listener, but that depends on `ImageLoader` and still has to be checked; if no listener ran at all, `NOTHING` would leave the view empty, whereas `NAME` would at least show the provider.

A test should hold the load open and check both children for each of the three values, starting once from a view whose last load succeeded and once from one whose last load failed. It should then complete the load and confirm that the listeners still determine the final state. A further case should have the loader report success inside `into` and check that the logo stays visible under `NAME` and `NOTHING`, since that pins down the ordering.

@@ -2,7 +2,8 @@
  * Shows a provider's logo loaded from a URL, with the provider's name as text when the image fails
  * to load. The base class inflates the layout named by getViewLayout. onCreateView then applies
  * optional XML sizes to the children. showProvider starts an asynchronous load whose listeners
- * switch which of the two children is visible.
+ * switch which of the two children is visible. What is shown until one of them runs is chosen with
+ * loadingContent.
  */
 package com.ralrevex.horizon.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,32 @@
      */
     private val providerNameTextView: TextView get() = findViewById(R.id.providerNameTextView)
     private val providerLogoImageView: ImageView get() = findViewById(R.id.providerLogoImageView)
+
+    /**
+     * What the view shows from a showProvider call until its load succeeds or fails.
+     */
+    enum class LoadingContent {
+        /**
+         * Both children keep the visibility they had before the call.
+         */
+        UNCHANGED,
+
+        /**
+         * The name of the new provider is shown and the logo is hidden.
+         */
+        NAME,
+
+        /**
+         * Both children are hidden, but the logo keeps its space in the layout.
+         */
+        NOTHING
+    }
+
+    /**
+     * Read once per showProvider call, before the load starts, so a change takes effect with the
+     * next call and leaves a load that is already running alone.
+     */
+    var loadingContent: LoadingContent = LoadingContent.UNCHANGED
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +87,12 @@
     override fun getViewLayout(): Int = R.layout.view_provider_logo
 
     fun showProvider(providerLogoUrl: String?, providerName: String?) {
+        // The name is set before the load for every outcome, so it is already in place whenever the
+        // text view becomes visible. The loading content also comes first, because a listener may
+        // run during the into call and must have the last word.
+        providerNameTextView.text = providerName
+        showLoadingContent()
+
         // On failure the transparent error drawable leaves the image blank while the error
         // listener hides it and shows the name instead.
         ImageLoader
@@ -77,9 +111,24 @@
                     providerNameTextView.text = providerName
                 }
                 .into(providerLogoImageView)
-        // The name is set straight away for every outcome, so it is already in place whenever the
-        // text view becomes visible.
-        providerNameTextView.text = providerName
+    }
+
+    /**
+     * Hides the logo with INVISIBLE rather than GONE, so that it is still laid out and has a size
+     * while its image is loading.
+     */
+    private fun showLoadingContent() {
+        when (loadingContent) {
+            LoadingContent.UNCHANGED -> Unit
+            LoadingContent.NAME -> {
+                providerLogoImageView.visibility = View.INVISIBLE
+                providerNameTextView.visible()
+            }
+            LoadingContent.NOTHING -> {
+                providerLogoImageView.visibility = View.INVISIBLE
+                providerNameTextView.gone()
+            }
+        }
     }
 
     fun setColorFilter(colorFilter: ColorFilter?) {
